When a scenario item is rejected, the exception offers only a localized sentence and an error code. Code that wants to lead a user to the faulty block or script has to pick names and numbers out of translated text, and a named block's position is not given at all. Let callers read directly from the exception whether it concerns a scenario item, the block's name and position path, whether a script is at fault, that script's name and number, and the value the message cites. Message texts, error codes and the existing factories must stay as they are.

The exception is the module's one channel for saying that a scenario is broken, and today it says so in prose only. The single private constructor takes a message, an error code and a root cause, hands them to the superclass with the component id, and keeps nothing of its own. Every factory that deals with a block or script ends by passing the finished text, its code and null. By then the factory has had the offending item in its hands, and all of that knowledge is flattened into a translated sentence.

That is awkward for any code that wants to react to the error. A scenario editor that should select the broken script would need to parse the message, and the wording depends on the locale. The error code tells the kind of fault, but not where it sits.

There is a second gap. The comment in hasName says that a null or empty name counts as unnamed and sends callers to the position-path message. So the path is cited only for unnamed blocks; a named one is cited by name. If two blocks carry the same name, the sentence does not tell them apart. I can close that gap without touching any text, by making the path available from the exception whichever message was chosen.

The shape I settle on is a second private constructor that takes the item itself and the value the message cites, and works out the location there. The seven factories that concern an item then differ from today only in their last statement. The message selection above each of them stays as it is, which is the surest way to keep every text and argument order intact.

I consider keeping a reference to the item and offering a getter for it. It would be shorter, but exceptions are serializable, this class declares a serialVersionUID, and I have no assurance that the items are serializable. A stored item would also keep the block tree alive as long as the exception, and it could change after the error was raised. Strings, an int and a boolean avoid all of that and record the state at the moment of failure.

Another option is to collapse the message branches in the factories into one table-driven helper and fill the location there. That would mean rebuilding many message keys and argument lists in one go, with a real chance of altering a text by accident. The need here is for data beside the message, not for a new way to build it, so I leave those branches alone.

The constructor follows the same split the factories use. If the item is a Block, the location is that block and no script is reported. Otherwise the item counts as a script, the block is its parent, and the script's name is recorded. The number is asked for only when the item really is a BlockScript, because the integer, iterations and percentage factories accept any IBlockItem and I do not want a new cast failure there.

Take an unnamed block at path 1.2 whose second script, named login, has a percentage of 140. Today the percentage factory passes 140, login and 1.2 to the localized message, and the caller receives that sentence with ERR_INVALID_PERCENTAGE_EXCEPTION and nothing more. With the new constructor the sentence and code are the same, and in addition getBlockPath gives 1.2, getBlockName gives null, isScriptReported is true, getScriptName gives login, getScriptNumber gives 2 and getReportedValue gives the string 140.

Now take a block named Checkout at path 1.3 whose children add up to 90 percent. The total-percentage message cites it by name, so its position is lost today. Afterwards getBlockName returns Checkout and getBlockPath returns 1.3, while isScriptReported is false, getScriptName is null and getScriptNumber is -1. The reported value is 90. A second block called Checkout elsewhere in the tree now yields a different path.

Names need one rule. hasName already treats an empty string like null, and the accessors should agree with it, otherwise a caller could see an empty name where the message treats the block as unnamed. I move the test into a small helper that returns the name or null, and let hasName ask that helper. Its answer is the same for null, empty and non-empty names, and the script name goes through the same rule, so a script rejected for lacking a name reports null.

Numbering has an awkward case. AbstractBlock raises the iterations and percentage errors itself, so an item may be rejected before it has been added to its parent. The number is then -1, and a path can contain -1 as a segment. I keep that value, since the messages already rely on the same helpers, and I state it in the accessor comments so nobody treats it as a usable index. A block-level error also gives -1 for the script number, and isScriptReported is what separates the two.

One consequence deserves attention: the path is now worked out for named blocks in every item factory, including those that so far needed it only for unnamed ones. It is a walk up the parents on an error path, so the cost is of no concern. It does assume that the ancestors are blocks, which is the assumption the path helper already makes for unnamed blocks. That should hold for named ones as well, but it is worth exercising with a nested named block.

Errors without an item, such as a missing scenario file or unreadable XML, keep using the three-argument constructor, which sets the names, path and value to null and the script number to -1. hasItem gives callers a plain question to ask first. The root cause handling there is unchanged, and the item constructor passes a null cause with an explicit Throwable type so the superclass call cannot become ambiguous. The validator, the XML handler and the runner call the factories by their present signatures, so they compile as before.

Tests should pin the two examples above, with a check that message and error code match what the factories give today. Beyond that I want a script with an empty name, a script whose preceding sibling is a block so that script numbers are shown to count scripts only, a script not yet attached to its parent, and an invalid integer whose raw text comes back unaltered. One case for the scenario-not-found factory should confirm that hasItem is false and the other accessors are empty.

@@ -16,6 +16,11 @@
 /**
  * Exception reported when there is an unrecoverable condition in the Block
  * Scenario.
+ * 
+ * Errors about a block or script also carry the item's location and the value
+ * cited in the message, so callers need not take the localized text apart.
+ * Check {@link #hasItem()} first: errors about the scenario file as a whole
+ * have no location.
  * 
  * 
  */
@@ -40,11 +45,55 @@
 	private static final String ERR_INVALID_VU_ROUTE_COMPUTATION = "ERR_INVALID_VU_ROUTE_COMPUTATION";
 
 	/**
-	 * Private, so every instance comes from a factory; rootCause is set only by the two XML
-	 * factories and is null for all others.
+	 * Location of the reported item, captured when the exception is built. Plain values are kept
+	 * instead of the item itself, so the exception stays serializable and does not hold on to the
+	 * block tree.
+	 */
+	private final String blockName;
+	private final String blockPath;
+	private final boolean scriptReported;
+	private final String scriptName;
+	private final int scriptNumber;
+
+	/** Value cited in the message, as text; null if the message cites none. */
+	private final String reportedValue;
+
+	/**
+	 * For errors that concern no scenario item. Private, so every instance comes from a factory;
+	 * rootCause is set only by the two XML factories and is null for all others.
 	 */
 	private BlockScenariosException(String message, String errCode, Throwable rootCause) {
 		super(message, rootCause, COMPONENT_ID, errCode);
+		this.blockName = null;
+		this.blockPath = null;
+		this.scriptReported = false;
+		this.scriptName = null;
+		this.scriptNumber = -1;
+		this.reportedValue = null;
+	}
+
+	/**
+	 * For errors that concern a scenario item. A Block is located by itself; any other item is
+	 * taken as a script and located by its parent, which is cast to Block.
+	 */
+	private BlockScenariosException(String message, String errCode, IBlockItem item, String reportedValue) {
+		super(message, (Throwable) null, COMPONENT_ID, errCode);
+		Block block;
+		if (item instanceof Block) {
+			block = (Block) item;
+			this.scriptReported = false;
+			this.scriptName = null;
+			this.scriptNumber = -1;
+		}
+		else {
+			block = (Block) item.getParent();
+			this.scriptReported = true;
+			this.scriptName = getNameOrNull(item);
+			this.scriptNumber = (item instanceof BlockScript) ? getScriptNumber((BlockScript) item) : -1;
+		}
+		this.blockName = getNameOrNull(block);
+		this.blockPath = getBlockHierarchy(block);
+		this.reportedValue = reportedValue;
 	}
 
 
@@ -98,7 +147,7 @@
 					scriptNumber, blockNumber);
 		}
 		return new BlockScenariosException(msg, ERR_MISSING_BLOCK_NAME_EXCEPTION,
-												null);
+												item, null);
 	}
 
 	/**
@@ -121,7 +170,7 @@
 					scriptNumber, blockNumber);
 		}
 		return new BlockScenariosException(msg, ERR_SCRIPT_HAS_CHILD_EXCEPTION,
-												null);
+												item, null);
 	}
 
 	/**
@@ -158,7 +207,7 @@
 			}
 		}
 		return new BlockScenariosException(msg, ERR_INVALID_INTEGER_EXCEPTION,
-												null);
+												item, integerStr);
 	}
 
 	/**
@@ -194,7 +243,7 @@
 			}
 		}
 		return new BlockScenariosException(msg, ERR_INVALID_ITERATIONS_EXCEPTION,
-												null);
+												item, String.valueOf(iterations));
 	}
 
 	public static BlockScenariosException createInvalidPercentageException(IBlockItem item, int percent) {
@@ -226,7 +275,7 @@
 			}
 		}
 		return new BlockScenariosException(msg, ERR_INVALID_PERCENTAGE_EXCEPTION,
-												null);
+												item, String.valueOf(percent));
 	}
 
 	/**
@@ -246,7 +295,7 @@
 					percent, getBlockHierarchy(block));
 		}
 		return new BlockScenariosException(msg, ERR_INVALID_TOTAL_PERCENTAGE_EXCEPTION,
-												null);
+												block, String.valueOf(percent));
 	}
 
 	/**
@@ -266,17 +315,80 @@
 					getBlockHierarchy(block), percent);
 		}
 		return new BlockScenariosException(msg, ERR_INVALID_VU_ROUTE_COMPUTATION,
-												null);
+												block, String.valueOf(percent));
+	}
+
+	/**
+	 * Tells whether the error concerns a block or script of the scenario. If false, the names,
+	 * the path and the reported value are null and the script number is -1.
+	 */
+	public boolean hasItem() {
+		return blockPath != null;
+	}
+
+	/**
+	 * Name of the reported block, or of the block that holds the reported script; null if that
+	 * block is unnamed or the error concerns no item.
+	 */
+	public String getBlockName() {
+		return blockName;
+	}
+
+	/**
+	 * Dotted position of the same block from the root down, e.g. 1.3 for the third block under
+	 * the root. It is given for named blocks too, so blocks that share a name can be told apart.
+	 * A segment of -1 stands for a block that was not yet among its parent's children when the
+	 * error was raised.
+	 */
+	public String getBlockPath() {
+		return blockPath;
+	}
+
+	/**
+	 * True if the reported item is a script inside the block, false if it is the block itself or
+	 * the error concerns no item.
+	 */
+	public boolean isScriptReported() {
+		return scriptReported;
+	}
+
+	/**
+	 * Name of the reported script; null if it has none or no script is reported.
+	 */
+	public String getScriptName() {
+		return scriptName;
+	}
+
+	/**
+	 * 1-based position of the reported script among the scripts of its block; -1 if no script is
+	 * reported or the script was not yet among the block's children when the error was raised.
+	 */
+	public int getScriptNumber() {
+		return scriptNumber;
+	}
+
+	/**
+	 * The value cited in the message, such as the raw text of an invalid integer or the rejected
+	 * percentage; null for errors that cite no value.
+	 */
+	public String getReportedValue() {
+		return reportedValue;
 	}
 
 	//Util methods
 	private static boolean hasName(Block block) {
 		// A null or empty name counts as unnamed, which sends callers to the position-path message
 		// key.
-		if (block.getName() != null && block.getName().length() > 0) {
-			return true;
-		}
-		return false;
+		return getNameOrNull(block) != null;
+	}
+
+	/**
+	 * The item's name, with an empty name turned into null so that messages and accessors agree
+	 * on what is unnamed.
+	 */
+	private static String getNameOrNull(IBlockItem item) {
+		String name = item.getName();
+		return (name != null && name.length() > 0) ? name : null;
 	}
 
 	/**
